Game expand data can hold its server attribute as a numeric string, or its version as a whole number. MetaVerse events then report the server type as unknown and the game version as empty, although the data is there. Both spellings should be understood, so that statistics can be split by server type and version. Values that are understood today must report exactly as before, and unusable ones must keep their current fallbacks.

The tracker reads two values from the game's expand JSON, and for each it accepts exactly one JSON type. The attribute goes through `as? Int`, so any other type becomes -1, which is reported as unknown. The version goes through `as? String`, so any other type becomes an empty string. `opt` returns the value with the type it was parsed as and converts nothing. The result therefore depends on whether the writer of the data put quotes around a value, and a mismatch leaves no trace in the event.

Take `{"attribute":"2","version":7}` with no cached server type. Today `opt("attribute")` gives the string "2", the cast fails, and the event carries unknown. `opt("version")` gives the integer 7, that cast fails too, and the version is empty. With the new branches, "2" parses to 2 and is reported as ds, and 7 is reported as "7". For `{"attribute":2,"version":"1.4.0"}` the outcome is ds and "1.4.0" both before and after.

The obvious shortcut is to let `optInt` and `optString` do the conversion, but they are too generous here. `optInt` can truncate a fractional number, so 1.9 would count as 1 and be reported as ls. `optString` would turn a nested object into version text. I prefer to branch on the parsed type and name the types that are accepted. An attribute string is trimmed and passed to `toIntOrNull`, so "abc" or an empty string still ends as -1 without relying on an exception.

Fractional versions need a deliberate decision. An unquoted 1.10 is parsed as a number and may come back as 1.1, which is a different version. Reporting a wrong version is worse than reporting none, so only `Int` and `Long` are converted, and a fractional number keeps giving an empty string. JSON null, booleans and nested objects also fall through to the existing defaults, and the surrounding `catch` blocks still deal with JSON that cannot be parsed. String versions are passed on untouched, without trimming, because they already work. The cached server type still wins when it is non-empty, so the attribute is only consulted in the same situation as now.

Both comments describe the accepted types, and the one on the version says outright that a non-string value yields an empty string, so they have to follow the new behaviour. Tests should pin down the attribute as 1, "1", " 2 ", "abc" and 1.9, and the version as "1.4.0", 7, 1.10 and null. One more case should have a cached server type together with a string attribute, to show that the cached value still takes precedence. Reports for games with such data will move from unknown to ls or ds, so whoever reads those statistics should probably expect that shift.

@@ -58,13 +58,17 @@
         val configStore = MetaVerseCallbackRegistry.getMetaverseService().serverConfigStore
         val typeKey = "key_mw_mw_server_type_$gameIdStr"
         // A non-empty cached server type for the game id is used; otherwise the expand JSON
-        // attribute maps 1 to ls, 2 to ds and anything else, including unparsable JSON, to
-        // unknown, without writing it back.
+        // attribute, an integer or a string holding one, maps 1 to ls, 2 to ds and anything
+        // else, including unparsable JSON, to unknown, without writing it back.
         var serverType = configStore.getKv().getString(typeKey, "") ?: ""
         if (serverType.isEmpty()) {
             val expandJson = configStore.getGameExpand(gameIdStr)
-            val attr = try {
-                JSONObject(expandJson).opt("attribute") as? Int ?: -1
+            val attr: Int = try {
+                when (val rawAttr = JSONObject(expandJson).opt("attribute")) {
+                    is Int -> rawAttr
+                    is String -> rawAttr.trim().toIntOrNull() ?: -1
+                    else -> -1
+                }
             } catch (_: Throwable) {
                 -1
             }
@@ -76,11 +80,18 @@
         }
         resultStub["mw_server_type"] = serverType
 
-        // The version comes from the same expand JSON; a non-string value or a parse failure
-        // yields an empty string.
-        val gameVersion = try {
-            JSONObject(MetaVerseCallbackRegistry.getMetaverseService().serverConfigStore.getGameExpand(gameIdStr))
-                .opt("version") as? String ?: ""
+        // The version comes from the same expand JSON, as a string or a whole number. Any other
+        // value or a parse failure yields an empty string. Fractional numbers are not converted,
+        // because 1.10 could turn into 1.1 and name a different version.
+        val gameVersion: String = try {
+            val rawVersion = JSONObject(
+                MetaVerseCallbackRegistry.getMetaverseService().serverConfigStore.getGameExpand(gameIdStr)
+            ).opt("version")
+            when (rawVersion) {
+                is String -> rawVersion
+                is Int, is Long -> rawVersion.toString()
+                else -> ""
+            }
         } catch (_: Throwable) {
             ""
         }
